The shared colour helpers only expose the luminance of the default viewing background, L* 50. Anything that wants to model colour appearance against a different background, such as a dark surface or a near-white page, has no way to get the matching Y value or adapting luminance. It would have to repeat the material3 lookup and the scaling done today at the call site. I'd like the helpers to accept any background L* from 0 to 100 and reject anything else with a clear message. Existing callers must keep getting exactly the values they get now.

Today `getLuminance()` is a one-liner. It asks material3's CamUtils for `yFromLstar(50.0)` and narrows the result to a float. The 50 is hard-coded, and only the comment above the method says it is the default viewing conditions' background. The colour-appearance code then takes that Y and turns it into an adapting luminance by multiplying by 63.66197723675813 and dividing by 100. That factor is 200/π. So the background lightness shows up only as a literal buried in one method, and the scaling only as an inline expression in a caller.

The missing piece is a way to ask the same question for another background. The white point and the XYZ-to-CAM16 matrix do not depend on the background. The background Y and the adapting luminance derived from it do. A caller that wants dark-surface viewing conditions today has to reach into the material3 internal package itself and copy the 200/π scaling. That is exactly the duplication these helpers exist to avoid.

I want a `getLuminance(double backgroundLstar)` that does the lookup for any L*. The existing no-argument `getLuminance()` delegates to it with a named `DEFAULT_BACKGROUND_LSTAR` of 50.0, so the "50" stops being a bare literal. Next to it goes `getAdaptingLuminance(double backgroundLstar)`. It applies the same scaling the caller applies now: float Y, times 63.66197723675813, divided by 100.0, narrowed to float. That gives the existing computation one home.

I could have left the caller's expression alone and added only the parameterized luminance. But then any new caller would again copy the magic constant. I could also have taken the background as a Y value directly. L* is what people reason about when they say "dark background", though, and it is what material3's lookup takes. So the parameter is L* and the conversion stays inside the helper.

On range checking, L* is meaningful from 0 to 100. I reject NaN and anything outside that interval with an IllegalArgumentException whose message names the bound and the offending value. `MIN_BACKGROUND_LSTAR` and `MAX_BACKGROUND_LSTAR` sit beside the default. NaN needs its own test, because both comparisons are false for NaN and it would otherwise slip through. Infinities fail the range comparisons on their own. I deliberately do not clamp. A silently clamped 120 would hand back the luminance of 100 and hide a caller's mistake. Both ends are inclusive, so 0.0 and 100.0 are accepted.

Here is the default path, before and after. Today `getLuminance()` returns the float of `yFromLstar(50.0)`, about 18.42. With the change it calls `getLuminance(50.0)`. That passes the check and returns the float of the same `yFromLstar(50.0)`, so the value is bit-for-bit identical. The colour-appearance caller's adapting luminance, about 11.73, therefore does not move. `getAdaptingLuminance(50.0)` evaluates the very same expression on the very same float, so it agrees with the caller's inline computation exactly.

A new input such as a background of L* 30 gives `yFromLstar(30.0)`, roughly 6.24, and an adapting luminance of about 3.97. Before this change there was no helper to ask for that at all. A call with 120.0 throws "background L* must be in [0.0, 100.0], was 120.0" instead of producing a Y above the white point.

Nothing else in the file has to move. The white point and matrix fields stay as they are, because they are independent of the background. The existing comment on `getLuminance()` stays true, since it still returns the Y of L* 50. The new method gets its own comment stating the accepted range.

The colour-appearance code could later switch to `getAdaptingLuminance(DEFAULT_BACKGROUND_LSTAR)` instead of its inline expression. That is a separate step, and it is safe precisely because the values are identical.

A test should pin down several things. `getLuminance()` must equal `getLuminance(50.0)` exactly. `getAdaptingLuminance(50.0)` must equal the float computed as `(float) (getLuminance() * 63.66197723675813 / 100.0)`. The bounds 0.0 and 100.0 must be accepted, with 0.0 giving a Y of 0 and 100.0 giving 100 within float tolerance. -0.001, 100.001 and NaN must each raise IllegalArgumentException. A mid value like 30.0 must produce a Y strictly below the default's.

@@ -37,9 +37,37 @@
     /** material3's CamUtils: the XYZ to CAM16 RGB matrix. */
     public static final float[][] MATRIX = androidx.compose.material3.internal.colorUtil.CamUtils.INSTANCE.getXYZ_TO_CAM16RGB();
 
+    /** The background L* of the default viewing conditions. */
+    public static final double DEFAULT_BACKGROUND_LSTAR = 50.0;
+
+    /** The lowest background L* a viewing condition may be built on. */
+    public static final double MIN_BACKGROUND_LSTAR = 0.0;
+
+    /** The highest background L* a viewing condition may be built on. */
+    public static final double MAX_BACKGROUND_LSTAR = 100.0;
+
     /** The Y of L* 50, the default viewing conditions' background (material3's CamUtils). */
     public static float getLuminance() {
-        return (float) androidx.compose.material3.internal.colorUtil.CamUtils.INSTANCE.yFromLstar(50.0);
+        return getLuminance(DEFAULT_BACKGROUND_LSTAR);
+    }
+
+    /**
+     * The Y of the given background L* (material3's CamUtils), for viewing conditions other than
+     * the default, such as a dark surface. The L* must lie from 0 to 100, both included.
+     */
+    public static float getLuminance(double backgroundLstar) {
+        if (Double.isNaN(backgroundLstar) || backgroundLstar < MIN_BACKGROUND_LSTAR || backgroundLstar > MAX_BACKGROUND_LSTAR) {
+            throw new IllegalArgumentException("background L* must be in [" + MIN_BACKGROUND_LSTAR + ", " + MAX_BACKGROUND_LSTAR + "], was " + backgroundLstar);
+        }
+        return (float) androidx.compose.material3.internal.colorUtil.CamUtils.INSTANCE.yFromLstar(backgroundLstar);
+    }
+
+    /**
+     * The adapting luminance of the given background L*: its Y (see getLuminance) times 200/pi,
+     * divided by 100, as the default viewing conditions compute it.
+     */
+    public static float getAdaptingLuminance(double backgroundLstar) {
+        return (float) (getLuminance(backgroundLstar) * 63.66197723675813 / 100.0);
     }
 
     /** Collections.unmodifiableList, as Kotlin's service-loading lists are made read-only. */
